When a shot lands outside the drawn range, the target view only writes MISS over the center. When the hold point is out of range, the hold marker simply disappears. In both cases the shooter cannot tell whether the shot went high, low, left or right. That is the one thing needed to correct the next shot.

The view should keep its current markers and MISS text. In addition, whenever the impact or hold point is out of range, it should mark the edge of the drawn range in the direction of that point.

Today updateImpact sets miss when the windage magnitude is above 10 or the elevation magnitude is above 20. It still computes impactPoint from horizontalScale and verticalScale. When miss is set, onDraw writes "MISS" in missPaint slightly up and to the left of center and skips the impact dot. updateHold does the same with a limit of 9.75 across and 20 vertically, setting hold. When hold is set, onDraw draws nothing at all for the hold. The pixel positions of both points are still computed and stored in these cases, but nothing uses them. The direction of the miss, which the view could show cheaply, is thrown away.

That is the gap I want to close. A MISS at the center carries one bit of information. An indication on the edge of the range, pointing toward where the shot actually went, tells the shooter which way and roughly how steeply to correct. The hold case is worse. The marker vanishes silently, so an empty target looks the same as "hold dead center but I forgot to draw it."

I considered clamping the impact dot to the range border and dropping the MISS text. That would change a text and a behaviour that people already rely on, and a dot on the border is easy to mistake for a real hit just inside it. I keep MISS and the omitted hold circle exactly as they are. I add a small filled arrow on the range border, with its tip on the border and its body pointing away from the center, along the line from the center to the out-of-range point. The impact arrow uses missPaint, so it is yellow like the MISS text. The hold arrow uses greyPaint, like the hold marker it stands in for.

The range an arrow clamps to has to match the test that decided the point is out of range. Otherwise the arrow could sit well inside or outside the area where the dot would otherwise appear. The impact test uses 10 across and the hold test 9.75, with 20 vertically for both. These literals would now be needed in both the update methods and onDraw, so I pull them into three static constants next to compassScale and scopeScale. I use the file's lower-camel naming for statics, and I change the two comparisons to read from them. The values and the strict greater-than comparisons stay the same, so which inputs count as out of range does not change. In pixels, the impact range is horizontalScale times the impact limit across and verticalScale times the elevation limit vertically. The hold range is the same with the hold limit across.

The clamping works on pixel offsets from center. I take dx and dy from center to the stored point and start from a shrink factor of one. For each axis whose offset magnitude exceeds that axis's pixel range, I lower the factor to range divided by the magnitude. Scaling the offset by that factor lands on the first side of the range rectangle that the center-to-point line crosses. If only the x offset is too large, the scaled y offset is smaller than before and therefore still inside. If both are too large, taking the minimum picks the nearer side. The tip is center plus the scaled offset. The unit direction is the raw offset divided by its length. The two base corners sit one arrow size back along that direction and half a size out to each side along the perpendicular. I build these into a Path and fill it.

The arrow size is a fixed 10 multiplied by density, in line with the 5 * density marker radius and the 15 and 10 * density text offsets already used in onDraw. I hold the Path in a final field and reset it on each use rather than allocating in onDraw, because onDraw runs on every invalidate. This adds one import, android.graphics.Path.

For the hold point I use holdPoint exactly as stored. updateHold places positive elevation below center, the opposite of the impact point, and the arrow should agree with where the hold marker would have been drawn. So a large positive hold elevation gives an arrow on the bottom edge. That looks odd next to the impact arrow, but it is consistent with the existing marker, and changing the sign convention is not part of this work.

An example, on the 1080 by 1920 display that the comments already use: viewSize is 1080 and compassRadius is 221, so horizontalScale is about 22.67. scopeSize is 382, so verticalScale is 19.1, and the center is (540, 540). The impact range is about 226.7 pixels across and 382 vertically. Now call updateImpact with windage 15 and elevation 5. Today miss is true, impactPoint is (880, 444.5), and the screen shows only MISS near the center. With the change, dx is 340 and dy is -95.5. Only x exceeds its range, so the factor is 226.7 / 340, about 0.667. The yellow arrow tip lands at about (766.7, 476.3), on the right edge slightly above center, pointing right and a little up. MISS still appears as before.

A second example: updateHold with windage 0 and elevation 25. Today hold is true, holdPoint is (540, 1017.5), and nothing is drawn for the hold. With the change, dy is 477.5 against a vertical range of 382, so the factor is 0.8. The grey arrow tip sits at (540, 922) and points straight down. It is comfortably inside the 1080-pixel square, because the vertical range is only 382 pixels from center.

Edge cases. The arrow helper returns early when the offset length is zero, which guards the division. It cannot happen for a point flagged as out of range while the scales are positive, since the limits are all positive. Float rounding in the stored point could leave an offset a hair inside the pixel range even though the unit test said out of range. In that case both axes pass, the factor stays one, and the arrow tip is the point itself, which sits on the border anyway. Only onDraw calls the helper, and onDraw already returns early in the layout editor, where the scales are never set. When the bitmap load fails in initFromDisplay, the points stay unset. onDraw already depends on them and on targetBitmap, so the arrows add no new failure there.

Besides onDraw and the new helper, the header comment and the comments above the two range tests describe what is drawn for out-of-range points, so they need to mention the arrow. The comments in initFromDisplay about the 9.75 and 20 spans stay true and stay as they are. The public methods keep their signatures. Callers that pass shot windage and elevation into updateImpact and updateHold compile and behave the same. The only visible difference is the extra arrow whenever miss or hold is set.

A test should pin down the clamping geometry for a given scale and center. A point beyond only the horizontal range should land on the vertical side, with y scaled by the same factor. A point beyond only the vertical range should land on the horizontal side. A point beyond both should land on the nearer side. Another check is that the hold arrow follows the inverted elevation, giving a bottom-edge tip for positive elevation. Finally, points at exactly 10 across or 20 vertically should still count as in range: the dot is drawn, and there is no arrow and no MISS.

@@ -3,7 +3,9 @@
  * and a hold point on it. initFromDisplay, run by each constructor, sets the size, the center and
  * the pixel scales that updateImpact and updateHold use to place their points. onDraw then paints
  * the markers. It shows MISS text instead of the impact dot, and omits the hold marker, when the
- * respective point lies outside the drawn range.
+ * respective point lies outside the drawn range. In that case it also draws an arrow on the border
+ * of the range, on the line from the center toward the point, so the direction of the miss or
+ * the out-of-range hold can still be read.
  */
 package si.telvanor.ballistic.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +38,14 @@
 	 * verticalScale.
 	 */
 	private static double scopeScale = 0.354;
+
+	// Out-of-range limits from the center; also the range that edge arrows are clamped to.
+	private static final double impactWindageLimit = 10;
+	private static final double holdWindageLimit = 9.75;
+	private static final double elevationLimit = 20;
+
+	// Length of an edge arrow, multiplied by the display density.
+	private static final float arrowSize = 10;
 
 	/**
 	 * Defaults kept only when initFromDisplay returns early in the layout editor.
@@ -56,6 +67,7 @@
 
 	private Paint missPaint;
 	private Paint impactPaint;
+	private final Path arrowPath = new Path();
 
 	public TargetView(final Context context) {
 		super(context);
@@ -91,8 +103,9 @@
 	 */
 	public void updateImpact(double windage, double elevation) {
 		// Beyond 10 units across or 20 vertically, the impact dot is replaced by MISS text at the
-		// center.
-		miss = Math.abs(windage) > 10 || Math.abs(elevation) > 20;
+		// center and an arrow on the range border pointing toward the impact.
+		miss = Math.abs(windage) > impactWindageLimit
+				|| Math.abs(elevation) > elevationLimit;
 		// Example on a 1080x1920 display: the scales are about 22.67 and 19.1 px per unit, so
 		// windage 2 and elevation 1 put the impact near (585.3, 520.9).
 		impactPoint = new Point2D(center.getX() + (float) (horizontalScale * windage),
@@ -109,8 +122,10 @@
 	 *            in mils
 	 */
 	public void updateHold(double windage, double elevation) {
-		// Past 9.75 units across or 20 vertically, no hold marker is drawn.
-		hold = Math.abs(windage) > 9.75 || Math.abs(elevation) > 20;
+		// Past 9.75 units across or 20 vertically, no hold marker is drawn; an arrow on the range
+		// border points toward the hold point instead.
+		hold = Math.abs(windage) > holdWindageLimit
+				|| Math.abs(elevation) > elevationLimit;
 		// Unlike the impact, positive elevation moves the hold point down (larger y).
 		holdPoint = new Point2D(center.getX() + (float) (horizontalScale * windage),
 				center.getY() + (float) (verticalScale * elevation));
@@ -185,16 +200,64 @@
 			canvas.drawText("HOLD",
 					holdPoint.getX() - 15 * density, holdPoint.getY() - 10
 							* density, greyPaint);
+		} else {
+			drawEdgeArrow(canvas, holdPoint, horizontalScale * holdWindageLimit,
+					verticalScale * elevationLimit, greyPaint);
 		}
 
 		if (miss) {
 			canvas.drawText("MISS",
 					center.getX() - 15 * density, center.getY() - 10
 							* density, missPaint);
+			drawEdgeArrow(canvas, impactPoint, horizontalScale * impactWindageLimit,
+					verticalScale * elevationLimit, missPaint);
 		} else {
 			canvas.drawCircle(impactPoint.getX(),
 					impactPoint.getY(), 5 * density, impactPaint);
 		}
+	}
+
+	/**
+	 * Draw a filled arrow on the border of the drawn range, on the line from the center toward
+	 * an out-of-range point and pointing away from the center.
+	 * 
+	 * @param rangeX
+	 *            horizontal range from the center in pixels
+	 * @param rangeY
+	 *            vertical range from the center in pixels
+	 */
+	private void drawEdgeArrow(Canvas canvas, Point2D point, double rangeX,
+			double rangeY, Paint paint) {
+		double dx = point.getX() - center.getX();
+		double dy = point.getY() - center.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+
+		// Shrink the offset until it first touches a side of the range rectangle.
+		double t = 1;
+		if (Math.abs(dx) > rangeX) {
+			t = Math.min(t, rangeX / Math.abs(dx));
+		}
+		if (Math.abs(dy) > rangeY) {
+			t = Math.min(t, rangeY / Math.abs(dy));
+		}
+
+		float tipX = (float) (center.getX() + dx * t);
+		float tipY = (float) (center.getY() + dy * t);
+		float ux = (float) (dx / length);
+		float uy = (float) (dy / length);
+		float size = arrowSize * density;
+		float baseX = tipX - ux * size;
+		float baseY = tipY - uy * size;
+
+		arrowPath.reset();
+		arrowPath.moveTo(tipX, tipY);
+		arrowPath.lineTo(baseX - uy * size / 2, baseY + ux * size / 2);
+		arrowPath.lineTo(baseX + uy * size / 2, baseY - ux * size / 2);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, paint);
 	}
 
 	private void initPaints() {
